Simplify how AccordionView2 is constructed and how it sets up its state. Today it has three constructors whose parameter lists overlap and which differ only in what they pass to ConstraintLayout. Each child view is named once where it is declared and again where it is looked up, so a new child means changes in two places. getViewElements also tests its cached value for null and then asserts it non-null. We want each fact stated once. Every existing way of constructing the view, the child views it exposes and the cached annotation list must stay as they are.

AccordionView2 does a small job with more repetition than it needs. It declares five child views without initializers, offers three secondary constructors, and fills in the views in an init block that lists all five names again. None of this is a bug. The cost is that the type of a child and the id it comes from sit in different places, with the constructors in between, so anyone adding or renaming a child has to keep two lists in step.

The constructors are the clearest duplication. The one-argument form calls super(context, null), the two-argument form calls super(context, attrs), and the three-argument form adds defStyle. The default on attrs in the two-argument form adds little, because a plain AccordionView2(context) call in Kotlin already resolves to the one-argument constructor. A single primary constructor with attrs defaulting to null and defStyle defaulting to 0 covers all three. It needs @JvmOverloads, because ItemFAQAccordionFactory is Java and calls new AccordionView2(context), and Java cannot use Kotlin default arguments. The annotation also keeps the (Context, AttributeSet) signature, which LayoutInflater looks for when a view is named in XML.

Passing 0 for defStyle is only safe if it means the same as leaving it out. For ConstraintLayout it does: its shorter constructors end up with a default style attribute of 0, so no theme style is dropped or picked up. This is not true of every Android widget, since some supply their own non-zero default in the two-argument constructor, so the point would need another look if the superclass ever changed. A Kotlin call that names only context and defStyle also stays valid, because attrs keeps its null default.

For the child views, I want each property to carry its own findViewById call. Kotlin runs property initializers and init blocks in source order, so the properties have to come after the init block that inflates LayoutIds.view_accordion. If they came before it, the lookups would run against an empty view. The existing comment about inflation coming first stays accurate, but the header comment explains the ordering in terms of whichever constructor is used, so it has to describe source order instead. I considered by lazy for each child, but that would postpone a failed lookup from construction to first use, and the views are all wanted anyway.

In getViewElements, the !! is there only because the compiler cannot treat a mutable property as non-null after the if. An elvis expression that builds the list and stores it through also gives a non-null result directly. Turning the cache into a lazy property would work too, but it would add a delegate and move the whole builder chain for no gain. The nullable field is fine once the assertion is gone, and the annotation keys, their visibilities and their order are untouched.

Take new AccordionView2(context). At present it reaches super(context, null), inflates the layout and assigns the five views. With the single constructor it reaches ConstraintLayout(context, null, 0), inflates the same layout and initializes the same five views in the same order. Now call getViewElements twice on that view. At present the first call finds viewElements null, builds a list and stores it, and the second call returns that same object. With the elvis form, the first call takes the right-hand side and stores the result, and the second call takes the left-hand side, so both calls still return one instance.

A test should construct the view through all three signatures, preferably from Java so that the generated overloads are exercised, and check that accordionTopContainer, accordionExpandedContainer and accordionExpandedList are the children found under their ids. That would catch anyone moving a property above the init block. A second check should assert that two getViewElements calls return the same instance. Inflating the view from XML is also worth covering, because that path finds the constructor by reflection and the compiler would not notice if the overload disappeared.

@@ -1,7 +1,7 @@
 /*
  * Inflates an accordion layout into this ConstraintLayout and keeps references to its header
- * container, title, icon, expanded container and list. The init block runs after whichever
- * constructor is used, so every field is assigned before any caller can read it. getViewElements
+ * container, title, icon, expanded container and list. Initialization runs in source order: the
+ * init block inflates the layout, then each property below it looks up its view. getViewElements
  * builds a ViewAnnotationList on its first call, mapping dotted expression strings to these views,
  * and returns the cached list afterwards.
  */
@@ -19,38 +19,32 @@
 import it.galrivex.mobile.commonassets.LayoutIds
 import app.res.ResourceIds
 
-class AccordionView2 : ConstraintLayout, ViewAnnotationProvider {
+class AccordionView2 @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : ConstraintLayout(context, attrs, defStyle), ViewAnnotationProvider {
 
     private var viewElements: ViewAnnotationList? = null
-    val accordionTopContainer: ConstraintLayout
-    private val accordionTitle: TextView
-    private val accordionIcon: ImageView
-    val accordionExpandedContainer: ConstraintLayout
-    val accordionExpandedList: RecyclerView
-
-    constructor(context: Context) : super(context, null)
-
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
-
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int) : super(context, attrs, defStyle)
 
     init {
         // Inflation must come first, because each findViewById below looks for a child that exists
         // only once the layout is attached to this view.
         LayoutInflater.from(context).inflate(LayoutIds.view_accordion, this)
-        accordionTopContainer = findViewById(ResourceIds.accordion_top_container)
-        accordionTitle = findViewById(ResourceIds.accordion_title)
-        accordionIcon = findViewById(ResourceIds.accordion_icon)
-        accordionExpandedContainer = findViewById(ResourceIds.accordion_expanded_container)
-        accordionExpandedList = findViewById(ResourceIds.accordion_expanded_list)
     }
 
+    val accordionTopContainer: ConstraintLayout = findViewById(ResourceIds.accordion_top_container)
+    private val accordionTitle: TextView = findViewById(ResourceIds.accordion_title)
+    private val accordionIcon: ImageView = findViewById(ResourceIds.accordion_icon)
+    val accordionExpandedContainer: ConstraintLayout = findViewById(ResourceIds.accordion_expanded_container)
+    val accordionExpandedList: RecyclerView = findViewById(ResourceIds.accordion_expanded_list)
+
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
-        if (viewElements == null)
+        return viewElements
             // The root is paired with VISIBLE and each child with GONE. The header's title and
             // icon are keyed under "this.accordionTopContainer", and the list is keyed under
             // "this.expandedAccordion".
-            viewElements = ViewAnnotationList.builder()
+            ?: ViewAnnotationList.builder()
                 .addAnnotation("this", VISIBLE, this)
                 .addAnnotation("this.accordionTopContainer", GONE, accordionTopContainer)
                 .addAnnotation("this.accordionTopContainer.title", GONE, accordionTitle)
@@ -58,6 +52,6 @@
                 .addAnnotation("this.expandedAccordion", GONE, accordionExpandedContainer)
                 .addAnnotation("this.expandedAccordion.requestList", GONE, accordionExpandedList)
                 .build()
-        return viewElements!!
+                .also { viewElements = it }
     }
 }
